The clock source text for a TAU channel can be wrong when no clock source item is active, or when the ClockSource option is missing. If the same calculator has already answered once, it hands back the earlier text, so generated code can carry a divider setting that nobody selected. The answer should depend only on the current settings, and should be empty when nothing is selected. Please also make the two long clock source tables short enough to check row by row. Texts for active items, including which one wins when several are active, must stay as they are.

The calculator keeps its answer in the value field, and that field outlives a single call. It is set to an empty string when the object is created, and from then on only the lookup methods write to it. Nothing in getValue puts it back to empty before the lookup starts, and the comment on the field says as much: a call where no item is active returns whatever the previous call stored.

The lookups make this easy to hit. Each one first checks that optClockSource is not null and then runs eight tests, each of which assigns only when its item is active. There is no final branch for the case where nothing matches, and no branch for a missing option. Both situations fall through silently and leave the field alone, which is harmless on a fresh object and wrong on a used one.

Take a channel outside the special case, say unit 0 channel 0, with FCLK64 active. The first call stores and returns _0600_TAU_CKM2_FCLK_6. If the next call on the same object finds no active item, today it returns _0600_TAU_CKM2_FCLK_6 again, although nothing in the settings asks for it. With the field emptied at the start of the lookup, the first call still gives _0600_TAU_CKM2_FCLK_6 and the second gives an empty string.

The leak also crosses between the tables. If the first call is for unit 1 channel 3 with FCLK4 active, the field holds _0100_TAU_CKM2_FCLK_2. A later call for another channel with no ClockSource option returns that same text, which comes from a table that channel is not even supposed to use. Whether one calculator object really serves several tags is something I still have to check in the surrounding framework, but the answer should not rest on that either way.

An empty string is the right answer for the nothing-selected case because it is what a new object already returns there. I am not introducing a new result, only making the used object agree with the fresh one. Returning null, or throwing, would be a new contract for whoever consumes the tag text, and probably a surprising one, so I leave both out.

The reset belongs in getValue, directly after the option is fetched and before the branch on unit and channel. Putting it there covers both lookups with one statement, and it also covers the missing option, because it runs before either null check. Resetting inside each lookup would work too, but it would have to be repeated, and if it sat inside the null check it would miss exactly one of the cases I care about.

I consider making the result a local variable and having the lookups return it. That is tidier in principle, but value is a package-visible field, and another class in the package could be reading it. Keeping the field, with the same name and type, avoids that question while still removing the dependence on history. Its comment has to change, since it currently describes the stale behaviour as a fact of life, and the summary at the top of the file should mention that the field is cleared.

The second half of the work is the shape of the tables. Every item takes three lines, and two of those are the same scaffolding each time, so the pairing of item and constant is hard to scan. That matters here because the same item names appear in both methods with different constants: FCLK1024 gives _1000_TAU_CKM3_FCLK_10 in one and _A000_TAU_CKM3_FCLK_10 in the other. A slip between them would be easy to overlook. A small private helper that takes the item and its text, asks the option, and stores the text when active lets each row stand on one line.

I prefer that helper to a map or a two-dimensional array. Either structure would need a loop and static data, and would pull the constants away from the methods named for the two cases. With the helper, the two methods keep their names, their null checks and their place in getValue, and the rows read as a table anyway. The helper does not check for null itself, because both callers already do so around all of their rows.

Order needs care. The present tests are independent, so when several items report active, the last one in the list overrides the earlier ones. For unit 1 channel 3 with both FCLK2 and FCLK256 active, the field first becomes _0000_TAU_CKM2_FCLK_1 and then _0000_TAU_CKM3_FCLK_8, and the second is returned. Calling the helper once per row in the same sequence gives the same two assignments and the same answer. I must not turn this into a chain that stops at the first match, since that would return the other constant. The comment on the first lookup keeps this rule but has to stop saying that a missing option leaves the value as it was.

All sixteen constants move across unchanged, character for character, since generated sources probably refer to them by name. The one thing a caller can notice is the empty result where a leftover text used to appear. A caller that relied on the leftover would be relying on the order of earlier calls, which I do not consider a use worth preserving.

Tests should use one calculator for two consecutive calls, because a fresh object per call hides the fault. The useful sequences are an active item followed by no active item, an active item followed by a missing option, and the special channel followed by an ordinary one with nothing selected; each should end in an empty string. Beyond that, I want each of the eight items checked against both tables, and one case with two active items to pin down that the later row wins.

@@ -1,7 +1,7 @@
 /*
  * Computes the tag text for the selected clock source of a TAU channel. getValue reads the unit
- * and channel of the tag's allocatable and fetches the ClockSource option, then hands off to one
- * of two lookup methods. The chosen method writes into the shared value field, which getValue then
+ * and channel of the tag's allocatable, fetches the ClockSource option and clears the shared value
+ * field, then hands off to one of two lookup methods. The chosen one fills the field that getValue
  * returns. Unit 1 channel 3 uses its own table, and every other unit and channel uses the second
  * table.
  */
@@ -16,9 +16,8 @@
 public class F22ClockSourceCalculator extends AbstractTagValueCalculator {
 
   /**
-   * Result holder shared between getValue and the two lookup methods; it starts empty and is never
-   * reset between calls, so a call where no item is active returns whatever the previous call
-   * stored.
+   * Result holder shared between getValue and the two lookup methods; getValue empties it before
+   * each lookup, so a call where no item is active returns an empty string.
    */
   String        value          = "";
   IOption       optClockSource;
@@ -30,6 +29,7 @@
     String channel = allocator.getChannel(ChannelLevel.Level1);
     IAllocatableOptionSource source = allocator.getAdapter(IAllocatableOptionSource.class);
     optClockSource = source.getOption("ClockSource");
+    value = "";
 
     if (unit.equals("1") && channel.equals("3")) {
       getClockSourceValueForCase2();
@@ -40,35 +40,19 @@
   }
 
   /**
-   * Each test is an independent if rather than an else-if, so when several items report active the
-   * last match in the list wins; if the option is missing the value stays as it was.
+   * Each row is tested on its own and in order, so when several items report active the last match
+   * in the list wins; if the option is missing the value stays empty.
    */
   private void getClockSourceValueForCase2() {
     if (optClockSource != null) {
-      if (optClockSource.isActive("FCLK2")) {
-        value = "_0000_TAU_CKM2_FCLK_1";
-      }
-      if (optClockSource.isActive("FCLK4")) {
-        value = "_0100_TAU_CKM2_FCLK_2";
-      }
-      if (optClockSource.isActive("FCLK16")) {
-        value = "_0200_TAU_CKM2_FCLK_4";
-      }
-      if (optClockSource.isActive("FCLK64")) {
-        value = "_0300_TAU_CKM2_FCLK_6";
-      }
-      if (optClockSource.isActive("FCLK256")) {
-        value = "_0000_TAU_CKM3_FCLK_8";
-      }
-      if (optClockSource.isActive("FCLK1024")) {
-        value = "_1000_TAU_CKM3_FCLK_10";
-      }
-      if (optClockSource.isActive("FCLK4096")) {
-        value = "_2000_TAU_CKM3_FCLK_12";
-      }
-      if (optClockSource.isActive("FCLK16384")) {
-        value = "_3000_TAU_CKM3_FCLK_14";
-      }
+      setValueIfActive("FCLK2", "_0000_TAU_CKM2_FCLK_1");
+      setValueIfActive("FCLK4", "_0100_TAU_CKM2_FCLK_2");
+      setValueIfActive("FCLK16", "_0200_TAU_CKM2_FCLK_4");
+      setValueIfActive("FCLK64", "_0300_TAU_CKM2_FCLK_6");
+      setValueIfActive("FCLK256", "_0000_TAU_CKM3_FCLK_8");
+      setValueIfActive("FCLK1024", "_1000_TAU_CKM3_FCLK_10");
+      setValueIfActive("FCLK4096", "_2000_TAU_CKM3_FCLK_12");
+      setValueIfActive("FCLK16384", "_3000_TAU_CKM3_FCLK_14");
     }
   }
 
@@ -78,30 +62,21 @@
    */
   private void getClockSourceValueForCase1() {
     if (optClockSource != null) {
-      if (optClockSource.isActive("FCLK2")) {
-        value = "_0100_TAU_CKM2_FCLK_1";
-      }
-      if (optClockSource.isActive("FCLK4")) {
-        value = "_0200_TAU_CKM2_FCLK_2";
-      }
-      if (optClockSource.isActive("FCLK16")) {
-        value = "_0400_TAU_CKM2_FCLK_4";
-      }
-      if (optClockSource.isActive("FCLK64")) {
-        value = "_0600_TAU_CKM2_FCLK_6";
-      }
-      if (optClockSource.isActive("FCLK256")) {
-        value = "_8000_TAU_CKM3_FCLK_8";
-      }
-      if (optClockSource.isActive("FCLK1024")) {
-        value = "_A000_TAU_CKM3_FCLK_10";
-      }
-      if (optClockSource.isActive("FCLK4096")) {
-        value = "_C000_TAU_CKM3_FCLK_12";
-      }
-      if (optClockSource.isActive("FCLK16384")) {
-        value = "_E000_TAU_CKM3_FCLK_14";
-      }
+      setValueIfActive("FCLK2", "_0100_TAU_CKM2_FCLK_1");
+      setValueIfActive("FCLK4", "_0200_TAU_CKM2_FCLK_2");
+      setValueIfActive("FCLK16", "_0400_TAU_CKM2_FCLK_4");
+      setValueIfActive("FCLK64", "_0600_TAU_CKM2_FCLK_6");
+      setValueIfActive("FCLK256", "_8000_TAU_CKM3_FCLK_8");
+      setValueIfActive("FCLK1024", "_A000_TAU_CKM3_FCLK_10");
+      setValueIfActive("FCLK4096", "_C000_TAU_CKM3_FCLK_12");
+      setValueIfActive("FCLK16384", "_E000_TAU_CKM3_FCLK_14");
+    }
+  }
+
+  /** Stores the text as the result if the item is active; the option must not be null here. */
+  private void setValueIfActive(String item, String text) {
+    if (optClockSource.isActive(item)) {
+      value = text;
     }
   }
 }
